When a more-apps row click is held back for an interstitial, the click only completes if the fragment's resumed flag is already set when the ad reports its close. The ad runs in its own screen, so the close can arrive before the fragment counts as resumed again. In that case the click is silently dropped. The spent ad is also never replaced, so later clicks find a used interstitial. Closing the ad should always prepare a fresh ad. It should also finish the pending navigation whenever the host screen is still alive, and skip it only when that screen is gone.

Today `onAdClosed` does everything inside one condition, `listener.task.fragment.isResumed`. If that flag is true, it clears the listener on `interstitialAd`, nulls the ad and `adRequest`, calls `loadInterstitial()`, then fills `AppState` and `YoutubeApiConfig` and starts `CategoryActivity` through the fragment. If the flag is false, nothing happens at all.

Two separate jobs are tied to one condition, and that is the root of the problem. Replacing the spent ad has nothing to do with whether the list screen is in front. `AppClickListener` attaches this callback to `MainApplication.getInstance().interstitialAd` before showing the ad. A close that arrives while the flag is false therefore leaves that shown ad in place with this callback still attached, and no new load is started. Finishing the navigation also does not really need the fragment to be resumed. It needs a live host activity to start `CategoryActivity` from.

The interstitial shows as its own screen and is dismissed before the host comes back to the front. So it is quite likely that the close callback sometimes fires while the fragment still reports not resumed. For example, a user taps a row whose `package_name` is "x.y" and dismisses the ad, and the close lands before the flag is set. Today the user is left on the more-apps list, `AppState.storeUrl` is untouched, and the next tap reuses the spent interstitial. After the rewrite, the spent ad is released and a new load starts. `AppState.storeUrl` becomes the details URL ending in "x.y", `AppState.nextPageToken` is reset to the empty string, and `CategoryActivity` opens.

I split the method in two. Ad recycling moves into a private `recycleInterstitial()` that runs on every close, unconditionally, with the same four steps in the same order as today. Navigation is then guarded by the activity instead of the resumed flag. I take `getActivity()` from the fragment, which is already called here to build the Intent, and return early if it is null or `isFinishing()`. A closing activity or a detached fragment cannot host a new screen, and building an Intent from a null context would fail.

If the fragment is resumed, I keep starting through `listener.task.fragment.startActivity(intent)`, exactly as before, so the common path does not change. Only when the flag is false do I start through the activity itself. Calling the fragment's `startActivity` is less safe when its state is unclear, and the activity is the thing I just checked to be alive.

I also drop the `if (id == view.getId())` check. `id` is read from `view.getId()` three lines earlier, so the comparison is always true and only adds nesting. The `Log.e` of the id stays as it is. So do the JSON handling and its comment: a row without `package_name` still leaves `storeUrl` at its old value, and the remaining steps still run. The Intent is now built from the checked activity. That is the same object `getActivity()` returned before, so nothing changes for the resumed path.

Other changes that follow from this: `android.app.Activity` needs an import, and the header comment has to change. It currently says the new ad load happens only if the fragment is still resumed, which stops being true. I considered deferring navigation until the fragment's next resume instead. That would need a hook in the fragment that this class does not own, and starting from the live activity achieves the same result here.

A test should pin down three cases. With the resumed flag false and a live activity, a close must still leave `interstitialAd` replaced by a new load and must start `CategoryActivity` with the row's title and description in `AppState`. With the flag true, behaviour must match today's, with the start going through the fragment. With a null or finishing activity, the ad must be recycled, and `AppState`, `YoutubeApiConfig.adsConfigUrl` and the activity stack must be left untouched.

@@ -1,11 +1,14 @@
 /*
  * Finishes a more-apps row click that was held back for an interstitial ad. AppClickListener
- * attaches it along with the clicked row view. If MoreAppsFragment is still resumed when the ad
- * closes, it starts a new ad load. It then repeats AppClickListener's no-ad navigation: it fills
- * AppState and YoutubeApiConfig from the listener's row and opens CategoryActivity.
+ * attaches it along with the clicked row view. Whenever the ad closes it drops the spent ad and
+ * starts a new ad load. As long as MoreAppsFragment still has a live activity, it then repeats
+ * AppClickListener's no-ad navigation: it fills AppState and YoutubeApiConfig from the listener's
+ * row and opens CategoryActivity, from the fragment when it is resumed and from its activity
+ * otherwise.
  */
 package com.draranix.bhojpuri_video.favorites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,33 +40,47 @@
 
     public void onAdClosed() {
         super.onAdClosed();
+        // The spent ad is replaced on every close, even when the click can no longer be
+        // finished, so the next row click has a fresh interstitial to show.
+        recycleInterstitial();
+
+        Activity activity = listener.task.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment has left its activity; there is nothing to open CategoryActivity from.
+            return;
+        }
+
+        int id = view.getId();
+        Log.e("Tag", "Id:=" + id);
+        AppState.nextPageToken = "";
+        try {
+            // If the row has no package_name, storeUrl keeps its old value and the
+            // remaining steps still run.
+            AppState.storeUrl = "https://play.google.com/store/apps/details?id=" + listener.app.getString("package_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The row's api URL becomes the config URL that HomeLoadTask fetches on its next
+        // load.
+        YoutubeApiConfig.adsConfigUrl=listener.apiUrl;
+        AppState.appTitle = listener.nameView.getText().toString();
+        AppState.title = listener.descriptionView.getText().toString();
+        Intent intent = new Intent(activity, CategoryActivity.class);
         if (listener.task.fragment.isResumed) {
-            // Detaches this listener and drops the spent ad and its request before
-            // loadInterstitial asks for another one.
-            MainApplication.getInstance().interstitialAd.setAdListener(null);
-            MainApplication.getInstance().interstitialAd = null;
-            MainApplication.getInstance().adRequest = null;
-            MainApplication.getInstance().loadInterstitial();
-
-            int id = view.getId();
-            Log.e("Tag", "Id:=" + id);
-            AppState.nextPageToken = "";
-            if (id == view.getId()) {
-                try {
-                    // If the row has no package_name, storeUrl keeps its old value and the
-                    // remaining steps still run.
-                    AppState.storeUrl = "https://play.google.com/store/apps/details?id=" + listener.app.getString("package_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The row's api URL becomes the config URL that HomeLoadTask fetches on its next
-                // load.
-                YoutubeApiConfig.adsConfigUrl=listener.apiUrl;
-                AppState.appTitle = listener.nameView.getText().toString();
-                AppState.title = listener.descriptionView.getText().toString();
-                Intent intent = new Intent(listener.task.fragment.getActivity(), CategoryActivity.class);
-                listener.task.fragment.startActivity(intent);
-            }
+            listener.task.fragment.startActivity(intent);
+        } else {
+            // The ad can report its close before the fragment is resumed again; the click is
+            // still finished from the host activity instead of being dropped.
+            activity.startActivity(intent);
         }
     }
+
+    // Detaches this listener and drops the spent ad and its request before
+    // loadInterstitial asks for another one.
+    private void recycleInterstitial() {
+        MainApplication.getInstance().interstitialAd.setAdListener(null);
+        MainApplication.getInstance().interstitialAd = null;
+        MainApplication.getInstance().adRequest = null;
+        MainApplication.getInstance().loadInterstitial();
+    }
 }
